The picture on the add-patient screen is not kept reliably. When the screen is recreated, for example by rotating the device after taking a photo or when the system recreates it while the camera app is open, the thumbnail vanishes. Saving or emailing then goes ahead without any picture and gives no warning. Separately, a camera app that reports success but returns no thumbnail crashes the screen instead of leaving the earlier picture in place. The picture the user took should survive recreation, and a capture that delivers nothing should simply be ignored.

The screen keeps the current picture in three instance fields. `bmp` holds the bitmap the email button hands on, `image_str` holds its Base64 PNG text, and `selectedImagePath` holds a gallery file path. All three are filled only in `onActivityResult`, `bmp` and `image_str` through `uploadImage`. Nothing writes them to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When Android destroys and recreates the activity, all three fields go back to their initial values: `null`, `""` and `""`. The image view shows whatever the layout declares.

Recreation is common here. Rotation is the obvious case. A camera launch is another, because while the camera app is in front the system is free to destroy this activity and rebuild it before delivering the result. Rebuilding it before the result is harmless, since the new picture arrives afterwards. What is lost is a picture taken earlier. Take a photo, rotate the phone, and press add. `image_str` is `""` again, so the record is stored with an empty image value, which is exactly the no-photo case the field's comment describes. The email button sees `bmp == null`, per its comment. The user saw a picture a moment ago and now silently gets none.

The second weakness sits in the camera branch itself. It does `(Bitmap) data.getExtras().get("data")`, passes the result to `setImageBitmap`, and then to `uploadImage`. If `data` is null, or its extras are null, that is an immediate NullPointerException. If the extras exist but have no `"data"` entry, the image view is cleared with a null bitmap. `uploadImage` then sets `this.bmp = null` and crashes on `bmp.compress`. Some camera apps do report `RESULT_OK` without a thumbnail. The comment above the result check promises that failed results leave the earlier picture and its encoding in place, but this path neither keeps the picture nor survives.

Both problems come down to one thing: the picture the user has on screen is not what the save and email actions get. So I treat them as one fix to how the picture is held.

For recreation, I override `onSaveInstanceState` and restore in `onCreate` when `savedInstanceState` is non-null. The open question is what to put in the bundle. Saving `image_str` looks tempting because it is already a string, but it is the whole PNG in Base64. That is larger than the bitmap's parcel form, and it would have to be decoded back into a bitmap for the image view and the email button anyway. Saving the bitmap and rebuilding the text is the more natural direction. `uploadImage` already does exactly that rebuild: it sets `bmp` and recomputes `image_str` from it. Restoring therefore means getting a bitmap back, showing it, and calling `uploadImage`, which keeps one code path for "this is now the current picture".

The bitmap goes into the bundle as a Parcelable, but only when that is safe. A camera thumbnail from `ACTION_IMAGE_CAPTURE` without an output URI is small, so parcelling it is fine. A gallery picture decoded with `getImageBitmap` can be full resolution, and putting that into saved state risks overflowing the transaction limit. For that case the path is the better thing to keep, and the file is decoded again on restore. This is why `selectedImagePath` becomes meaningful: non-empty means the current picture came from a file. The save method writes the path under one key when the path is set, and otherwise writes the bitmap under the other key. If `bmp` is null, nothing is written, and a fresh screen restores nothing.

That rule only holds if `selectedImagePath` is cleared whenever a camera picture replaces a gallery one. Otherwise a later rotation would bring back the old gallery file instead of the photo. So the camera branch resets `selectedImagePath` to `""` when it accepts a thumbnail. The gallery branch already sets the path before decoding. If that decode fails, the path points at a file that is not the displayed picture. On restore, `getImageBitmap` would then return null for it, so the worst outcome is no picture, which is today's behaviour.

Restoring lives in a small private method called from `onCreate` after the views are found. It has to run after `imageView` is assigned, since it calls `setImageBitmap`. The field initializers for `bmp`, `image_str` and `selectedImagePath` run during construction, before `onCreate`, so the restore overwrites them rather than being overwritten. If the saved path no longer decodes, for instance because the file was deleted in the meantime, the method leaves everything at the initial values instead of half-restoring a path with no bitmap. The text fields are probably restored by the framework on their own because they carry ids, so they need nothing here.

For the camera result, I widen the top-level check to `resultCode == RESULT_OK && data != null`. In the camera branch, I read the extras into a local, take the `"data"` entry only if the extras exist, and only when the resulting bitmap is non-null do I show it, clear the path, and call `uploadImage`. A success with nothing usable now falls into the same "ignored" case as a cancel, which is what the surrounding comment already claims. I update that comment to mention results without data. The gallery branch keeps its own behaviour. With the outer `data != null` check, it can no longer dereference a null intent either.

One alternative is to hold the picture in a retained fragment or a static field so it never leaves memory. I do not want that. A static would outlive the screen and leak bitmaps between patients. A retained fragment does not survive process death, which is precisely the camera scenario. Saved instance state covers both rotation and process recreation, and the picture sizes involved are handled by the path-versus-bitmap split.

Two examples make the difference concrete. First, take a camera photo, rotate, then press add. Today `image_str` after rotation is `""` and the record is stored with an empty image. With the change, `onSaveInstanceState` parcels the thumbnail because `selectedImagePath` is `""`. `onCreate` finds the bundle, shows the thumbnail, and `uploadImage` sets `bmp` and recomputes `image_str`. PNG encoding of the same pixels gives the same bytes, so the record gets the same Base64 text it would have had without the rotation. Second, a camera app returns `RESULT_OK` with an intent whose extras lack `"data"`. Today the view goes blank, `bmp` becomes null, and the app crashes in `compress`. With the change, `mPicture` is null, nothing is touched, and the previous picture with its encoding remains.

The comments on `bmp`, `image_str` and `selectedImagePath` need small updates. `bmp` is now also restored after recreation. `image_str` is never saved itself but rebuilt from the restored bitmap. `selectedImagePath` gets a short explanation, since its emptiness now decides how the picture is saved.

A test should pin down four behaviours. After taking a camera picture and recreating the activity, the image view shows a bitmap and the add path stores a non-empty image value equal to the one before recreation. A gallery picture is restored by path rather than by parcelled bitmap. A camera picture taken after a gallery one comes back as the camera picture after recreation. Finally, a `RESULT_OK` camera result with null data, null extras, or no `"data"` entry leaves the earlier bitmap and text unchanged and does not throw. Callers that start this screen with a plain intent are unaffected, because with no saved state `onCreate` behaves exactly as before.

@@ -56,6 +56,13 @@
 	 */
 	private static final int SELECT_PICTURE = 100;
 	private static final int REQUEST_CAMERA = 200;
+	/**
+	 * Keys under which the current picture is kept when the screen is recreated. A camera
+	 * thumbnail is small enough to travel as a Parcelable; a gallery picture is kept by its path
+	 * and decoded again.
+	 */
+	private static final String STATE_PICTURE = "state_picture";
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
@@ -81,6 +88,14 @@
 		btnAction2.setOnClickListener(this);
 		btnAddInfo.setOnClickListener(this);
 		btnEmailResult.setOnClickListener(this);
+
+		// A rotation, or the system rebuilding this screen while the camera is open, recreates the
+		// activity. The text fields come back on their own, but the picture has to be brought back
+		// here or the add and email buttons would go on without it.
+		if (savedInstanceState != null)
+		{
+			restorePicture(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -91,6 +106,55 @@
 		// every text-bearing view below it is reached.
 		final ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
 		setAllTypeface(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (bmp == null)
+		{
+			return;
+		}
+		// A gallery picture can be far too large for the saved state, so only its path is kept;
+		// the camera thumbnail is stored as it is.
+		if (selectedImagePath != null && selectedImagePath.length() > 0)
+		{
+			outState.putString(STATE_PICTURE_PATH, selectedImagePath);
+		}
+		else
+		{
+			outState.putParcelable(STATE_PICTURE, bmp);
+		}
+	}
+
+	/**
+	 * Brings back the picture saved by onSaveInstanceState, shows it again and rebuilds bmp and
+	 * image_str through uploadImage, so the buttons see the same picture as before. If nothing
+	 * was saved, or the gallery file can no longer be decoded, the screen starts without a
+	 * picture.
+	 */
+	private void restorePicture(final Bundle savedInstanceState)
+	{
+		Bitmap restored = null;
+		final String path = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (path != null && path.length() > 0)
+		{
+			restored = getImageBitmap(path);
+			if (restored != null)
+			{
+				selectedImagePath = path;
+			}
+		}
+		else
+		{
+			restored = (Bitmap) savedInstanceState.getParcelable(STATE_PICTURE);
+		}
+		if (restored != null)
+		{
+			this.imageView.setImageBitmap(restored);
+			uploadImage(restored);
+		}
 	}
 
 	/**
@@ -211,9 +275,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("On Activity Result " + resultCode + Integer.toString(requestCode));
 
-		// Cancelled or failed results are ignored, leaving any earlier picture and its encoding in
-		// place.
-		if (resultCode == RESULT_OK)
+		// Cancelled or failed results, and results that carry no data at all, are ignored, leaving
+		// any earlier picture and its encoding in place.
+		if (resultCode == RESULT_OK && data != null)
 		{
 			if (requestCode == SELECT_PICTURE)
 			{
@@ -234,10 +298,18 @@
 			if (requestCode == REQUEST_CAMERA)
 			{
 				// Takes the camera thumbnail from the extras, shows it, and stores and encodes it
-				// through uploadImage.
-				final Bitmap mPicture = (Bitmap) data.getExtras().get("data");
-				this.imageView.setImageBitmap(mPicture);
-				uploadImage(mPicture);
+				// through uploadImage. Some camera apps report success without a thumbnail; that
+				// is treated like a cancelled capture so the earlier picture stays.
+				final Bundle extras = data.getExtras();
+				final Bitmap mPicture = extras == null ? null : (Bitmap) extras.get("data");
+				if (mPicture != null)
+				{
+					this.imageView.setImageBitmap(mPicture);
+					// The picture no longer comes from a file, so the saved state must carry the
+					// bitmap itself rather than an old gallery path.
+					selectedImagePath = "";
+					uploadImage(mPicture);
+				}
 			}
 		}
 	}
@@ -245,7 +317,8 @@
 
 	/**
 	 * The last picture taken. It is null until one arrives, and the email button passes it on to
-	 * EmailResult.
+	 * EmailResult. It is kept across recreation of the screen by onSaveInstanceState and
+	 * restorePicture.
 	 */
 	private Bitmap bmp = null;
 
@@ -312,10 +385,15 @@
 		image_str = Base64.encodeBytes(byte_arr);
 	}
 
+	/**
+	 * Path of the current picture when it came from the gallery, or empty when it came from the
+	 * camera. It decides whether the saved state keeps the path or the bitmap itself.
+	 */
 	private String selectedImagePath = "";
 	/**
 	 * Base64 text of the last picture. It starts empty, so a record added without a photo stores
-	 * an empty image value.
+	 * an empty image value. It is not saved itself; restorePicture rebuilds it from the restored
+	 * bitmap.
 	 */
 	private String image_str = "";
 
